When one of the reward circle tests fails, the output is usually a bare pair of numbers such as "expected:<1> but was:<0>". Only one assertion explains itself, and several compare counts that are both expected to be 1, so the reader must go back to the source to learn what was being checked. The shared preparation is worst, because a failure there hits every test. Please make every assertion failure read as a plain sentence about the expected behaviour, together with the circle count, reward count and view status at that moment. What is checked, and when, must stay the same.

This is a change to text: the words a person reads when one of these tests goes red. The class makes ten assertions and only one of them, in the preparation step, has a message: "the last circle waits for its claim". The other nine hand JUnit two numbers and nothing else, so all it can print is the expected value and the actual one.

That is thin, because the numbers are small and look alike. After a tap, the test checks that rewards is 1 and then that circles is 1. If either is wrong, the failure has the same shape, and only the line number in the stack trace says which count was meant. The checks at 4.9 s and 1.9 s both expect 0, one for rewards and one for circles, and they have the same trouble.

The preparation step deserves the most care. It runs before each test, so if the first circle is not reported after 2 s, all three tests fail with "expected:<1> but was:<0>", under test names that talk about taps, timers and resets. The reader is led to suspect the claim logic when the fault lies in an ordinary circle. I start those three messages with "setUp:", so the text itself says that the named test never got going.

A sentence alone is not quite enough. A failed assertEquals throws, so whatever would be checked after it is never seen. In the tap test, a wrong reward count hides the circle count, although the two together are what tell a missed claim from one reported through the wrong callback. So I want each message to end with both counts and the status of the view, whichever of them the assertion compares.

Take the tap test with a fault where the timer keeps running after the tap and claims again. Under the present lines the output ends in "expected:<1> but was:<2>" with no word on what was counted. With the new text it reads "a tap claims once and the timer adds no second claim (circles 1, rewards 2, status ...)", followed by the same expected and actual pair, with the real status in place of the dots. The cause can nearly be read off the line.

Now take the preparation step when the first circle never ends. Today that is "expected:<1> but was:<0>" three times over. With the new text each of the three begins "setUp: the first of two circles is reported when its 2 s are up (circles 0, rewards 0", and then gives the status. If that status is 1, the view was started and simply has not finished. If it is something else, the start itself did not take.

I build the suffix in one small private function inside the test class. Writing the three values into ten string templates by hand would be noisy, and the wording would drift. The function takes the sentence and, by default, uses the listener and view that the preparation step creates. The test that builds its own view passes its own pair, since otherwise its messages would quote counts from the wrong listener, which is worse than quoting none.

Another way would be a single helper that asserts circles and rewards together at each moment. I decide against it, because it would add checks that these tests do not make today, for example the reward count of the separately built view after its first circle. Those values are probably 0, but it is a claim about behaviour that deserves its own decision, and this work is about wording only.

Giving the shared listener its own descriptive text would also work for the counts. It could not supply the view status, though, and DpRewardDramaViewTest creates a RecordingListener too. Keeping the formatting private to this class leaves that test with exactly what it has now.

The message is an ordinary argument, so it is built before the comparison even when the assertion passes. That only reads two integer counters and dpStatus, a property the preparation step already reads, and it does not move the looper's clock. The default view is a lateinit property, but every call that relies on it comes after the preparation step has initialised the view and driven it through at least one start, so it cannot be read too early.

The sentences follow the form of the one that exists: they state what should be true, not what went wrong. JUnit puts the expected and actual values straight after the message, and "the first circle is still running at 1.9 s" followed by an expected 0 reads naturally. Where a time matters, I take it from the waits in the test. The claim timer is checked after 4.9 s and again after a further 10 s, so the second sentence says 14.9 s. The separately built view is checked at 1.9 s and then 0.2 s later, so that one says 2.1 s.

The comments beside these assertions stay. They explain why a value is right, such as status 2 being the claim-waiting state, and that is still useful to someone reading the source instead of a failure. The comment at the top of the file gains a sentence on the message convention, so that the next person who adds an assertion here follows it. With three arguments and a longer sentence, the calls no longer fit comfortably on one line, so I break them one argument per line.

No new test is needed, since the behaviour under test does not move. What has to hold is that all ten comparisons keep their expected value, their actual value and their place between the waits. A simple way to check the wording is to alter one expected number for a moment in each test and read the output, paying most attention to the separately built view, where the right listener and view have to be passed explicitly.

@@ -4,7 +4,8 @@
  * advances the main looper's virtual clock. setUp drives a two-circle view through reset-and-start
  * twice, so it ends in status 2 with one circle reported and the last circle awaiting its claim.
  * Each test then claims by timer or by tap, or builds its own view to check first-circle timing
- * and mid-circle resets.
+ * and mid-circle resets. Every assertion carries a sentence saying what should hold, and withState
+ * ends it with the counts and the status, so that a failure can be read without this source.
  */
 package com.brivalio.video.show.ui.view
 
@@ -67,17 +68,39 @@
         view.setDpStatus(4)
         view.setDpStatus(1)
         idle(2.0)
-        assertEquals(1, listener.circles)
+        assertEquals(
+            withState("setUp: the first of two circles is reported when its 2 s are up"),
+            1,
+            listener.circles
+        )
         view.setDpStatus(4)
         view.setDpStatus(1)
         idle(2.0)
-        assertEquals("the last circle waits for its claim", 1, listener.circles)
+        assertEquals(
+            withState("setUp: the last circle waits for its claim"),
+            1,
+            listener.circles
+        )
         // Status 2 is the claim-waiting state reached after the last circle.
-        assertEquals(2, view.dpStatus)
+        assertEquals(
+            withState("setUp: the view is in the claim-waiting state after the last circle"),
+            2,
+            view.dpStatus
+        )
     }
 
     @After
     fun tearDown() = ShadowChoreographer.setPaused(false)
+
+    /**
+     * Ends a failure message with both counts and the view's status: a failed assertion hides
+     * whatever would have been checked after it. A test with its own view passes its own pair.
+     */
+    private fun withState(
+        expectation: String,
+        reports: RecordingListener = listener,
+        shown: RewardCircleView = view
+    ) = "$expectation (circles ${reports.circles}, rewards ${reports.rewards}, status ${shown.dpStatus})"
 
     @Test
     fun lastCircleIsClaimedOnceByTheTimerEvenAfterPauseAndStart() {
@@ -86,9 +109,17 @@
         view.setDpStatus(0)
         view.setDpStatus(1)
         idle(4.9)
-        assertEquals(0, listener.rewards)
+        assertEquals(
+            withState("the timer has not claimed yet after 4.9 s, despite the pause and start"),
+            0,
+            listener.rewards
+        )
         idle(10.0)
-        assertEquals(1, listener.rewards)
+        assertEquals(
+            withState("the timer has claimed exactly once after 14.9 s, despite the pause and start"),
+            1,
+            listener.rewards
+        )
     }
 
     @Test
@@ -96,8 +127,16 @@
         val rootField = RewardCircleView::class.java.getDeclaredField("rootView").apply { isAccessible = true }
         (rootField.get(view) as View).findViewById<View>(R.id.contentLay).performClick()
         idle(10.0)
-        assertEquals(1, listener.rewards)
-        assertEquals(1, listener.circles)
+        assertEquals(
+            withState("a tap claims once and the timer adds no second claim"),
+            1,
+            listener.rewards
+        )
+        assertEquals(
+            withState("claiming by tap is not reported as another circle"),
+            1,
+            listener.circles
+        )
     }
 
     @Test
@@ -111,15 +150,27 @@
         circle.setDpStatus(1)
         // zqj_time 2 gives a 2 s circle: none done at 1.9 s, one by 2.1 s.
         idle(1.9)
-        assertEquals(0, fresh.circles)
+        assertEquals(
+            withState("the first circle is still running at 1.9 s", fresh, circle),
+            0,
+            fresh.circles
+        )
         idle(0.2)
-        assertEquals(1, fresh.circles)
+        assertEquals(
+            withState("the first circle is reported by 2.1 s", fresh, circle),
+            1,
+            fresh.circles
+        )
         circle.setDpStatus(4)
         circle.setDpStatus(1)
         idle(1.0)
         circle.setDpStatus(4) // a reset halfway: the circle does not end
         // Two seconds after a reset at the 1 s mark, still only the first circle is counted.
         idle(2.0)
-        assertEquals(1, fresh.circles)
+        assertEquals(
+            withState("a circle reset at its 1 s mark is not reported 2 s later", fresh, circle),
+            1,
+            fresh.circles
+        )
     }
 }
